Saving the package list overwrites the stored file in place. If the write is cut short, by a full disk or the process being killed, the previous good list is already gone and what remains is usually unreadable, so the next load yields nothing. Loading also trusts a single read to deliver the whole file. We want a save that does not finish to leave the previous list readable, and a load to take in the complete file whatever size each read returns. The stored format, file location and silent handling of errors should stay as they are.

The save side opens a FileOutputStream directly on the real file. Opening it that way truncates the file to zero length before a single new byte is written, so from that moment until the write completes the old list no longer exists and the new one is not there yet. Any IOException in that window is caught and ignored, and a killed process does not even get that far. Either way the damaged file is what the next load finds.

Take a stored file of 300 bytes and a new list that serializes to 500, with the disk filling after 200. Today the file ends up holding 200 bytes of unfinished JSON. The JSONArray constructor in load rejects that before the loop starts, so no entry is put into the map. The old 300 bytes were perfectly good and have been thrown away for nothing. With the new lines, the 200 bytes land in a file next to the real one, written stays false, that partial file is deleted, and the next load still parses the old 300 bytes.

The load side has a related weakness. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and then ignores the count that read() returns. If a 5000-byte file delivered only 2000 bytes on that call, the remaining 3000 positions would stay zero and the text would be cut off in the middle, so an intact file would look corrupt. Reading in a loop until -1 gives 4096 bytes, then 904, then the end, or any other split, with the same 5000 bytes as the result. There is little point in protecting the file on save if load can still misread it.

For the write I use a sibling file and a rename. The sibling's path is the real path plus a suffix, so both sit in the same directory and the rename does not cross a file system. On Android's file systems renameTo replaces an existing target in one step, so a reader that opens the path sees either the old file or the new one. I set written only after the bytes have been written and synced through the file descriptor; without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk.

The simpler alternative is to keep writing in place and copy the old file aside first. That needs load to know about the copy and to decide which of the two to trust, which is more logic in the place that should stay simple. The platform's own AtomicFile would also do the job, but it depends on the minimum API level, which still has to be checked, and a few lines here are enough.

A fixed sibling name has one benefit and one cost. The benefit is that a leftover from a killed process is simply overwritten by the next save instead of piling up. The cost is that two threads saving at once would write into the same sibling, so save becomes synchronized. That covers one process only; two processes saving at the same moment could still collide, as they can on the real file today. Load needs no lock, because it never opens the sibling.

Failure stays quiet. Save still returns void and still swallows IOException, and a rename that returns false is treated like a failed write: the sibling is deleted and the previous file stays. If there was no previous file, a failed save now leaves none instead of a fragment, and load already skips a missing file. In the new read helper the stream is closed in a finally block, whereas at present a read that throws skips the close.

The bytes themselves do not change. Both directions keep the platform default charset and the same JSON text, so files already on devices load as before. The comment at the top says save overwrites the file, which would no longer describe what happens, so it needs rewording too.

A test should store one list, make the next save fail, for instance by putting a non-empty directory at the sibling's path, and check that load still returns the first list. It should also check that a normal save leaves no sibling behind, that a shorter list fully replaces a longer one, and that a list serializing to well over 4096 bytes comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of package entries as a JSON array file in the AccountPaths data directory and
  * reads it back into a map. save turns each scanned service's package name into an AuthEntry whose
- * id is the name's hashCode, serializes the entries and overwrites the file. load parses the file
+ * id is the name's hashCode, serializes the entries and replaces the file once the new contents
+ * are completely written, so a save that fails keeps the previous file. load parses the whole file
  * and puts each entry into the map, keyed by package. Read and JSON errors are swallowed, so a
  * missing or corrupt file leaves the map holding whatever was put before the failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,13 +29,8 @@
         File f = new File(AccountPaths.getDataDir(context) + "/qihoo360_accounts_cs_auth.dat");
         if (f.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(f);
-                // Sizes the buffer from available() and reads once, treating the whole file as one
-                // JSON text in the platform default charset.
-                byte[] content = new byte[fis.available()];
-                fis.read(content);
-                fis.close();
-                String s = new String(content);
+                // The whole file is one JSON text in the platform default charset.
+                String s = new String(readFully(f));
                 JSONArray array = new JSONArray(s);
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.optJSONObject(i);
@@ -47,7 +44,24 @@
         }
     }
 
-    public static final void save(Context context, ArrayList<ServiceEntry<PackageDescriptor>> services) {
+    // Reads until end of file, since a single read may return fewer bytes than the file holds.
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Synchronized because every save writes through the same temporary file.
+    public static final synchronized void save(Context context, ArrayList<ServiceEntry<PackageDescriptor>> services) {
         if (services == null) {
             return;
         }
@@ -67,15 +81,25 @@
             array.put(auth.toJson());
         }
         File f = new File(AccountPaths.getDataDir(context) + "/qihoo360_accounts_cs_auth.dat");
+        // Written beside the real file and renamed over it only once every byte is on disk, so the
+        // real file holds either the previous list or the complete new one.
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             String content = array.toString();
             fos.write(content.getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        if (!written || !tmp.renameTo(f)) {
+            // The previous file stays in use; do not leave a partial one next to it.
+            tmp.delete();
+        }
     }
 }
